Tapping start on the voice test screen begins a recognition session even when the microphone permission has not been granted. If the user cancelled the permission dialog, the engine is started anyway and can only fail. The permission check that exists for this is never consulted. It also checks a fixed package name, so any build with a different application id would count as unpermitted. Start should ask for the permission when it is missing and begin the requested session once it is granted. Cancelling, or tapping stop, should drop that pending start.

Today start() clears the log, builds the parameter map (decoder when offline is enabled, endpoint timeout, audio data output to a fixed pcm path, punctuation), logs it and sends "asr.start". Nothing in that path asks whether RECORD_AUDIO is held. The permission is requested only once, from secondInitData, and again when the user comes back from the settings page through onActivityResult. If the user taps "取消" in the dialog, the callback only shows a toast. After that, every tap on start still sends "asr.start" to an engine that cannot open the microphone.

There is a helper for exactly this, checkPermission(), but nothing calls it. It also asks the PackageManager about "com.evrevik.ttidiom" instead of the running package. The comment above the return says so openly. If a build uses a different application id, for example a debug suffix, PackageManager has no package by that name and the check comes back as not granted. So wiring the helper in as it stands would block start forever on such a build. The package name has to come from getPackageName() before the gate can be trusted, and I will rewrite that comment to match.

For the gate itself, start() should begin by calling checkPermission(). If the permission is missing, it logs a line saying recognition waits for authorisation, calls requestPermission() and returns without touching the engine. I route through requestPermission() and not straight to the dialog because AndPermission decides what to do. It shows the system prompt when it can, and it falls through to onDenied, which fills and shows columnDialog, when it cannot. That keeps one path for asking, shared with secondInitData and onActivityResult.

Just refusing to start would leave the user tapping start a second time after granting. So I add a small boolean field that records that a start was asked for while the permission was missing. The onGranted callback in requestPermission() then calls start() again when that field is set. start() clears the field on the path where it really sends "asr.start". The second pass goes through checkPermission() once more, which now returns granted, so there is no loop.

The field also has to be cleared when the user gives up on the session. There are two places where that shows. The first is the else branch of the dialog callback, next to the "权限授权取消" toast. The second is stop(): a user who taps stop while the permission prompt or the settings detour is in progress no longer wants recognition. So when they come back from settings and onActivityResult asks again, a grant must not start anything. The confirm branch stays as it is, because leaving for settings is still on the way to starting.

I considered simply disabling the start button until the permission is granted. The screen has no place that would enable it again on a later grant from settings, apart from the same onGranted callback. The button would also give no sign of why it is dead. Logging into tvLog through printLog fits this test screen, which already reports every step there. I also keep the AndPermission flow rather than calling checkPermission() and the dialog by hand, for the reason above.

Two examples. First, the permission is denied and the user has cancelled the dialog, then taps start. Today the log shows the input parameters and "asr.start" is sent; the engine then reports its error through "asr.finish", which also sends "asr.stop". With the gate in place, checkPermission() is false, so the log shows "缺少录音权限，授权后开始识别", the request runs again, and no "asr.start" is sent. If the user then grants, onGranted sees the pending flag, start() runs, clears the log and sends the same parameters as before.

Second, a build whose application id is not "com.evrevik.ttidiom" and where the permission is granted. Today the unused checkPermission() would return false. After the fix it returns true, and start() behaves exactly as it does now.

Edge cases: at data setup requestPermission() runs with the flag false, so a grant there only logs as before and does not start a session on its own. If onGranted fires twice, the first start() clears the flag, so the second does nothing extra. The text passed to printLog gets the time suffix like every other entry. The offline grammar load, onDestroy and the event handling are untouched. What callers see is unchanged: the activity is still built and set up normally, and secondInitData still requests the permission once.

A test under Robolectric should deny RECORD_AUDIO through the shadow application and click btnStart. It should then assert that the log holds the waiting message and not the "输入参数：" line. Next it should grant the permission and trigger the granted path, and assert that the parameter line appears. It should also pin down that tapping btnStop before the grant, and then granting, leaves the session unstarted.

@@ -40,6 +40,11 @@
      * the unload in onDestroy.
      */
     private boolean enableOffline = true; // 测试离线命令词，需要改成true
+    /**
+     * Set when start is tapped without the microphone permission, so the session begins once the
+     * permission is granted; cleared when the user cancels the dialog or taps stop.
+     */
+    private boolean pendingStart = false;
     private SpecialColumnDialog columnDialog;
     //设置请求码
     public static final int SETTING_PERMISS_CODE = 555;
@@ -88,6 +93,8 @@
                 //跳转到系统设置页面
                 PermissionsUtils.getInstance().startAppInfoSettings(VoiceAct.this, SETTING_PERMISS_CODE);
             } else {
+                // The user gave up on the permission, so a start waiting for it is dropped.
+                pendingStart = false;
                 ToastUtils.getInstance().showToast("权限授权取消");
             }
         });
@@ -110,6 +117,15 @@
     }
 
     private void start() {
+        if (!checkPermission()) {
+            // Recording without the microphone permission can only end in an engine error, so ask
+            // for it first; onGranted starts the session once it is given.
+            pendingStart = true;
+            printLog("缺少录音权限，授权后开始识别");
+            requestPermission();
+            return;
+        }
+        pendingStart = false;
         mBinding.tvLog.setText("");
         Map<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -137,7 +153,8 @@
      */
     private void stop() {
         // Stops audio capture for the current session; a final result still arrives as an
-        // "asr.finish" event.
+        // "asr.finish" event. A start still waiting for the permission is dropped as well.
+        pendingStart = false;
         asr.send("asr.stop", null, null, 0, 0);
     }
 
@@ -220,6 +237,10 @@
 
         AndPermission.with(this).runtime().permission("android.permission.RECORD_AUDIO").onGranted(permissions -> {
             Log.i(TAG, "录音权限获取到了！！！");
+            if (pendingStart) {
+                // The user tapped start before the permission was granted.
+                start();
+            }
         }).onDenied(permissions -> {
             Log.e(TAG, "权限缺失！");
             // Only the first denied permission is passed to build the explanation text shown in
@@ -247,9 +268,10 @@
      */
     private boolean checkPermission() {
         PackageManager pm = this.getPackageManager();
-        // Checks the permission against a fixed package name, not the running context's package.
+        // Checks the permission for the running app's own package, so builds with another
+        // application id are checked correctly.
         return PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.RECORD_AUDIO", "com.evrevik.ttidiom");
+                pm.checkPermission("android.permission.RECORD_AUDIO", getPackageName());
     }
 
     /**
